The bind-screen tests mostly look only for the page that should open. They would still pass if the screen opened a second page, renamed a camera the user already owns, gave up on connecting long before its two minutes were up, or left Next open after the ready tick was taken back. The login case can also be satisfied by a success logged earlier. Make these cases pin what must not happen as well as what must, including an account that already holds several cameras, so regressions in adding a camera show up as clear failures.

The cases for adding a camera share one shape: drive the bind screen, take the next started activity, compare its class and its extras. That proves the right page comes first. It says nothing about what else the screen does, and for a flow that renames devices on a user's account the unwanted effects matter as much as the wanted one.

The clearest gap is in `newCameraOnTheAccountIsNamedAndShownAsAdded`. The account holds "cam-old", then "cam-new" joins, and the case checks that "cam-new" gets the default name ending in "1". If the screen also wrote that name over "cam-old", every present assertion would still hold. With only one older camera, the case also says little about how the new one is told apart from a longer list.

So I put a second camera, "cam-older", on the account before the list is loaded, wait until the controller knows both, and remember both titles. After the new camera has its name, both titles must be what they were. I compare before with after instead of expecting a fixed text, because I don't want the case to rest on whatever title the test cloud gives a camera, which may be none at all. Comparing two nulls is still a valid check here: a rename would make the second one non-null.

The second gap is the number of pages opened. `getNextStartedActivity` hands out one intent per call, and the cases call it once. Suppose the success page is started twice for "cam-79-code": today the first intent matches, the second stays in the queue, and the case passes. With `assertOpensOnly` the second intent is taken as well and the assertion that nothing else was opened fails. The same helper serves the already-bound page, where a success page following it would mean the user is told two opposite things.

The typed-code case has a smaller weakness. It uses the awaited intent without checking it, while the first case checks for null. If no page opens, `await` probably yields null at the end of its wait, and the case then dies with a null pointer exception instead of saying what is missing. `assertOpensOnly` starts with a null check that names the expected page, so both success cases now fail readably.

I keep the intent as an argument of that helper and don't let the helper wait for it. The already-bound case reads the intent straight after the call, without waiting, which pins that the page opens at once. Moving the wait into the helper would be shorter, but it would quietly loosen that case. `assertSuccessPageOf` does the waiting, because both of its users already wait today.

Several checks also depend on nothing having been opened beforehand. I put that in `pick`, right after the screen is set up, so every case starts from an empty queue. This should be safe for both camera types, since the already-bound case already takes the first intent after picking 12200 and the typed-code case takes the first one after picking 12204, and each finds the page it expects.

Now the connecting page. The time-out case sets the progress to 119_800, which is 200 short of two minutes counted in milliseconds, and waits for "connectfailed". Nothing covers the other side: a page that timed out as soon as it opened would pass, because the case only asks that the time-out is told once. A new case sets 60_000, lets the page run for half a second and expects an empty list, no page opened, a screen that isn't finishing and the connecting page still in place. It uses the same code, "cam-79-late", because the time-out case relies on that camera not joining by itself.

The "once" in the time-out case is also weaker than it reads. After the first report it sleeps for 500 ms and compares the list. Sleeping doesn't run anything posted to the main looper, so a second report still queued there would go unseen: the list holds one "connectfailed" and the case passes. I let the main looper run after the sleep, so such a report lands in the list, which then holds two entries and no longer equals the expected one. Both connecting cases share this step and the recording listener. `onBindError` stays ignored as it is now, since I have no firm ground for saying when it may be called.

The login case searches the whole log of the screen for "onLoginSuccess". If a login has already succeeded while the screen was being opened, that line is there before the case logs out, and the wait ends at once whatever the later `login()` does. Counting the lines just before `login()` and waiting for the count to rise ties the check to this login: with one line already logged, the present condition is true immediately, while the new one needs a second. Clearing the log would work too, but it throws away output that helps when a case fails.

On the add-camera page, `touchReadyAndNext` shows that Next is disabled before the tick and that the box is checked afterwards, but not that Next is then enabled. I add that. I also add a case that ticks, takes the tick back and expects Next to be disabled again, then walks on through the normal path to the Wi-Fi form. Because `touchReadyAndNext` begins by asserting that Next is disabled, it fits as the closing step. That the second touch clears the box is how a tick box should behave, but it rests on the page's own listener and is worth confirming on the first run.

For the Wi-Fi case the order matters: the QR page must not be there before Next is touched, and afterwards neither the connecting page nor another screen should have taken over. In the typed-code case I check the opposite, that the QR page never appears for a camera that needs no Wi-Fi. I also compare the title of "cam-old" there, for the same reason as in the first case.

One related thing I leave out is a taken default name, where the new camera should get the next number. It depends on whether the test cloud's device list returns titles written through the settings, which has to be checked first. A case that guessed that wrongly would test the helper and not the screen.

The `page` helper gets a null check with the tag in its message, since a missing page otherwise surfaces as a null pointer exception in whichever step comes next. No existing assertion is dropped or relaxed, and what is asserted about class names, extras, owner, default name and finishing stays in force. All of this concerns test code only, so nothing changes for users of the app; the cost is the half second the new waiting case takes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,26 @@
 
     @Test
     public void newCameraOnTheAccountIsNamedAndShownAsAdded() throws Exception {
+        addCamera("cam-older");
         CameraController controller = CameraController.getInstance();
         controller.updateCameraList();
         assertNotNull(await(() -> controller.findCamera("cam-old")));
+        assertNotNull(await(() -> controller.findCamera("cam-older")));
+        String oldTitle = titleOf("cam-old");
+        String olderTitle = titleOf("cam-older");
         addCamera("cam-new");
         HeMuBindActivity activity = pick(12200, "HeMu camera");
 
         // the add task's answer when the camera bound itself but gave no id: check the account's list
         activity.onDownloadStateDetail(HeMuConstant.HeMuStatus.CameraAddFailed, "", 4099, null);
 
-        Intent success = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertNotNull(success);
-        assertEquals(HeMuAddDeviceSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("cam-new", success.getStringExtra("intent_key_src_id"));
+        assertSuccessPageOf(activity, "cam-new");
         String defaultName = activity.getString(R.string.hardware_hemu_guide_camera_default_name, "HeMu camera") + "1";
-        assertNotNull(await(() -> cloud.camera("cam-new").settings.get("profile/general/title")));
-        assertTrue(cloud.camera("cam-new").settings.get("profile/general/title").contains(defaultName));
+        assertNotNull(await(() -> titleOf("cam-new")));
+        assertTrue(titleOf("cam-new").contains(defaultName));
+        // the cameras that were there before keep their names
+        assertEquals(oldTitle, titleOf("cam-old"));
+        assertEquals(olderTitle, titleOf("cam-older"));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,11 +87,14 @@
         touchReadyAndNext(activity);
         ((EditText) activity.findViewById(R.id.et_ssid)).setText("home-wifi");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("wifi-password");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qrCode"));
         activity.findViewById(R.id.btn_set_next).performClick();
 
         assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag("qrCode")));
         assertTrue(cloud.requests.contains("/esd/getCheckId"));
         assertTrue(new File(CameraController.getInstance().getSettingsStore().getNames().get(0)).isFile());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("connecting"));
+        assertNothingOpened(activity);
     }
 
     /**
@@ -95,12 +103,13 @@
      */
     @Test
     public void typedCodeBindsTheCameraAndLeavesTheConnectingPage() throws Exception {
+        String oldTitle = titleOf("cam-old");
         HeMuBindActivity activity = typeCode("cam-79-code");
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("connecting"));
-
-        Intent success = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(HeMuAddDeviceSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("cam-79-code", success.getStringExtra("intent_key_src_id"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qrCode"));
+
+        assertSuccessPageOf(activity, "cam-79-code");
+        assertEquals(oldTitle, titleOf("cam-old"));
         assertEquals(passId, cloud.camera("cam-79-code").owner);
     }
 
@@ -109,16 +118,43 @@
     public void connectingTimeOutIsToldOnce() throws Exception {
         HeMuBindActivity activity = typeCode("cam-79-late");
         ConnectingFragment connecting = (ConnectingFragment) activity.getSupportFragmentManager().findFragmentByTag("connecting");
+        List<String> told = listenTo(connecting);
+
+        ConnectingFragment.setProgress(connecting, 119_800);
+        assertNotNull(await(() -> told.isEmpty() ? null : told));
+        letThePageRun();
+        assertEquals(List.of("connectfailed"), told);
+    }
+
+    /** Job 79, 4G camera: half-way through its two minutes the connecting page tells nothing and stays where it is. */
+    @Test
+    public void connectingPageKeepsWaitingWhileTimeIsLeft() throws Exception {
+        HeMuBindActivity activity = typeCode("cam-79-late");
+        ConnectingFragment connecting = (ConnectingFragment) activity.getSupportFragmentManager().findFragmentByTag("connecting");
+        List<String> told = listenTo(connecting);
+
+        ConnectingFragment.setProgress(connecting, 60_000);
+        letThePageRun();
+        assertEquals(List.of(), told);
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("connecting"));
+    }
+
+    /** The tags of the results the connecting page tells from now on; they no longer reach the bind screen. */
+    private static List<String> listenTo(ConnectingFragment connecting) {
         List<String> told = new CopyOnWriteArrayList<>();
         connecting.bindListener = new BaseBindEvents.BindListener() {
             public void onBindResult(String tag, String lastPageTag, String extra) { told.add(tag); }
             public void onBindError(String tag) { }
         };
-
-        ConnectingFragment.setProgress(connecting, 119_800);
-        assertNotNull(await(() -> told.isEmpty() ? null : told));
+        return told;
+    }
+
+    /** Gives the page half a second, then runs what it has posted to the main looper meanwhile. */
+    private static void letThePageRun() throws Exception {
         Thread.sleep(500);
-        assertEquals(List.of("connectfailed"), told);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The 4G camera picked on a phone on silent (the scan page's beeper stays off) and its code typed in. */
@@ -140,19 +176,52 @@
     public void loginSucceedingWhileOpenReachesTheScreenAsASuccess() throws Exception {
         pick(12200, "HeMu camera");
         CameraController.setLoginStatus(CameraController.getInstance(), HeMuConstant.LoginStatus.UNLOGIN);
+        long before = loginSuccesses();
         CameraController.getInstance().login();
 
-        assertNotNull(await(() -> ShadowLog.getLogsForTag("HeMuBindActivity").stream()
-                .anyMatch(log -> log.msg.contains("onLoginSuccess")) ? Boolean.TRUE : null));
+        assertNotNull(await(() -> loginSuccesses() > before ? Boolean.TRUE : null));
+    }
+
+    /** How many login successes the bind screen has logged so far. */
+    private static long loginSuccesses() {
+        return ShadowLog.getLogsForTag("HeMuBindActivity").stream()
+                .filter(log -> log.msg.contains("onLoginSuccess")).count();
     }
 
     /** The user picks this HeMu camera type of brand 66 in add-device: the bind screen its guide model (guide type 14) opens. */
     private HeMuBindActivity pick(int typeId, String name) throws Exception {
         DeviceScreenTestBase.offerInAddDevice(smartHome, "66", typeId, name, "accessType", "1");
-        return Robolectric.buildActivity(HeMuBindActivity.class, DeviceScreenTestBase.pickInAddDevice(name)).setup().get();
+        HeMuBindActivity activity =
+                Robolectric.buildActivity(HeMuBindActivity.class, DeviceScreenTestBase.pickInAddDevice(name)).setup().get();
+        assertNothingOpened(activity);
+        return activity;
+    }
+
+    /** The bind screen goes on to the success page of this camera, and to no other page. */
+    private static void assertSuccessPageOf(HeMuBindActivity activity, String cameraId) throws Exception {
+        Intent success = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertOpensOnly(activity, HeMuAddDeviceSuccessActivity.class, success);
+        assertEquals(cameraId, success.getStringExtra("intent_key_src_id"));
+    }
+
+    /** The intent taken from the bind screen opens this page, and no further page is opened after it. */
+    private static void assertOpensOnly(HeMuBindActivity activity, Class<?> page, Intent opened) {
+        assertNotNull(page.getSimpleName() + " is not opened", opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNothingOpened(activity);
+    }
+
+    private static void assertNothingOpened(HeMuBindActivity activity) {
+        assertNull("an unexpected page is opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The title the camera cloud holds for this camera, null while it has none. */
+    private String titleOf(String cameraId) {
+        return cloud.camera(cameraId).settings.get("profile/general/title");
     }
 
     private static android.view.View page(HeMuBindActivity activity, String tag) {
+        assertNotNull("no page " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -162,8 +231,25 @@
         assertFalse(addCamera.findViewById(R.id.btn_add_next).isEnabled());
         Views.touch(addCamera, activity.getString(R.string.hardware_hemu_camera_ready));
         assertTrue(((CheckBox) addCamera.findViewById(R.id.check_ensure_to_next)).isChecked());
+        assertTrue(addCamera.findViewById(R.id.btn_add_next).isEnabled());
         Views.touch(addCamera, activity.getString(R.string.hardware_next_step));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Job 79: Next follows the ready tick; taking the tick back locks it again, and a new tick leads on to the Wi-Fi form. */
+    @Test
+    public void takingBackTheReadyTickLocksNextAgain() throws Exception {
+        HeMuBindActivity activity = pick(12200, "Wi-Fi camera");
+        android.view.View addCamera = page(activity, "addCamera");
+        String ready = activity.getString(R.string.hardware_hemu_camera_ready);
+
+        Views.touch(addCamera, ready);
+        assertTrue(addCamera.findViewById(R.id.btn_add_next).isEnabled());
+        Views.touch(addCamera, ready);
+        assertFalse(((CheckBox) addCamera.findViewById(R.id.check_ensure_to_next)).isChecked());
+
+        touchReadyAndNext(activity);
+        assertNotNull(activity.findViewById(R.id.et_ssid));
     }
 
     /** Job 79 error path: the camera is bound to another account (1113); it is not added and the already-bound page names that phone. */
@@ -177,7 +263,7 @@
         activity.onDownloadStateDetail(HeMuConstant.HeMuStatus.CameraAddFailed, "", 0, err);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlreadyBindActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(activity, AlreadyBindActivity.class, next);
         assertEquals("139****0000", next.getStringExtra("bind_phone"));
         assertTrue(activity.isFinishing());
     }
